The auto turret fires every arrow straight at where its target's eyes are at the moment of the shot. Arrows slow down and fall while they fly, and targets keep moving. As a result, shots near the edge of the 16-block range land low, and anything walking or sprinting sideways is usually missed. A seven-arrow barrage against a running player mostly hits the ground behind them.

The turret should aim where the target will be when the arrow arrives, and high enough to make up for the drop. Targets that stand still should still be hit as they are now.

Today `shootAt` does its aiming in one line. It spawns the arrow 0.6 blocks out from the block centre toward the eyes, takes `targetPos.method_1020(shootFrom).method_1029()`, and scales that by `PROJECTILE_SPEED`. That is the straight line to the eyes as they are on the firing tick. Nothing accounts for how long the arrow is in the air, nor for what happens to it in that time.

Two effects break this. First, the arrow probably loses a little speed each tick and gains downward speed each tick. The usual figures are roughly 0.99 drag and 0.05 gravity per tick, and I will model those as constants. Second, the target moves for the whole flight, and the turret only ever looks at its current position. `findTarget` runs every powered, non-overheated tick, but it only returns an entity. No history of positions is kept, so the turret has nothing to predict from.

The numbers under that model: at 1.7 blocks per tick with 0.99 drag, the distance covered after n ticks is 1.7 × (1 − 0.99ⁿ) / 0.01. Solving for n:

- For eyes 10 blocks from the spawn point, flight takes about 6.03 ticks. Simulating the fall over 6 ticks (fall speed grows by 0.05 and decays by 0.99 each tick) gives about 0.74 blocks of drop. A player is still hit, in the chest.
- At 16 blocks it is about 9.84 ticks, rounded to 10, and the drop is about 2.19 blocks. That is more than a player's eye height, so the current aim lands at or below the feet.
- A sprinting player moving about 0.28 blocks per tick across the line of fire drifts roughly 1.7 blocks during a 6-tick flight. That is a clean miss.

For the fix, I build a velocity estimate from samples of the target's eye position across ticks. I use `method_33571`, which the file already calls in `hasLineOfSight`, `shootAt` and `spawnLaserSight`. The turret already visits the target once per tick, so sampling there costs nothing extra. A new `updateTargetTracking` stores the entity, its eye position and the game time. On the next sample it divides the horizontal displacement by the elapsed ticks. Consecutive estimates are averaged half and half, which smooths jitter from strafing.

I only lead horizontally and keep the vertical component at zero. Extending a jumping player's upward motion in a straight line would aim into the sky, because they will be coming back down. Vertical error is the smaller problem here; the drop compensation handles the systematic part of it.

There are some edge cases in the tracking:

- If the sampled entity differs from the stored one, the target has switched, so the estimate resets to zero.
- If the gap between samples exceeds a limit, the old position is too stale and the estimate resets as well.
- If the implied horizontal speed exceeds one block per tick, I treat it as a teleport or pearl rather than movement. It resets rather than sending arrows far off.
- Two samples on the same tick return early without touching anything. That guard should never trigger, but it avoids a division by zero.

The gap limit is five ticks, which comes from the overheat cycle. During cooldown the branch searches only when `world.method_8510() % 4 == 0`. After the last cooldown tick there is a rearm tick and then the first shot. So the newest cooldown sample is at most three ticks before the last cooldown tick, and the first shot comes two ticks after it. That is at most five ticks between them.

I therefore also feed the cooldown search result into the tracker. Its comment currently says the result is not stored. That stays true for `currentTarget`, so the comment changes to say the search also keeps the movement estimate fresh. Without this, the first arrow of each new barrage would always fly unled.

When a search finds nothing, the estimate is dropped by a new `clearTargetTracking`. This happens in both the idle branch and the cooldown branch. Loss of power clears it too, next to the existing counter resets. None of this tracking is written to NBT. The keys in `method_11007` and `method_11014` stay exactly as they are, so saved turrets load unchanged. A reloaded turret simply starts with no estimate, so a shot on its first tick is unled. I update the comment on `method_11007`, and the file's header comment, to say the estimate is not saved.

The aim itself goes into `computeAimDirection`. Flight time depends on the aim point, and the aim point depends on flight time, so I iterate three times:

1. Estimate the ticks to cover the distance from `shootFrom` to the current aim point.
2. Move the eye position forward by velocity times those ticks.
3. Raise the result by the simulated drop for those ticks.

Including the raise in the next distance is deliberate. Drag scales every component of the arrow's velocity equally. Without gravity, the arrow travels a straight line with decaying speed. It therefore reaches the raised point at the estimated tick, and gravity then pulls it down onto the prediction.

`estimateFlightTicks` uses the closed form with logarithms. If `1 − distance × 0.01 / 1.7` is not positive, the arrow never gets there, which would need about 170 blocks. In that case it returns the cap. It also caps at 40 ticks. Within 16 blocks neither limit is reached, but they keep the maths finite.

`estimateGravityDrop` rounds to whole ticks and loops. At most 40 steps, on a firing tick only, is cheap. A loop also matches the per-tick model more plainly than a closed form would.

Worked values for the new path:

- A stationary target with eyes 10 blocks away. Pass one gives 6.03 ticks and a 0.74 drop. The raised point is about 10.027 away, about 6.05 ticks, which still rounds to 6. The aim therefore settles 0.74 above the eyes, and under the model the arrow arrives at eye level instead of chest level.
- The same target sprinting sideways at 0.28 per tick, having been tracked for at least one tick. The aim moves about 1.7 blocks along its path. The distance grows to roughly 10.17, still 6 ticks, so the drop stays the same.

`shootAt` now takes the target itself when computing direction. It uses the tracked velocity only if that target is the tracked entity, and falls back to zero otherwise. The spawn point keeps its 0.6 offset toward the eyes, so the arrow still leaves from outside the block. The laser still points at the eyes. It shows what the turret has locked onto, not the ballistic aim point, and changing that is a separate question.

The arming sequence already helps. The tick that arms the barrage is also the first tracking sample. The first shot on the next tick therefore has a one-tick velocity estimate, taken at full value rather than averaged with zero, since the estimate starts empty. Pitch, particles, sounds, the shot count and the overheat timing are unaffected.

Tests should pin down several things:

- The flight-time estimate and the drop simulation at 10 and 16 blocks, against the values above.
- A stationary target produces a purely upward correction.
- Switching targets, a gap over five ticks, or a jump over one block per tick each reset the estimate to zero.
- Power loss and an empty search both clear the estimate.
- After a full overheat, the first shot already carries a lead on a target that kept moving in view during cooldown.

@@ -4,8 +4,10 @@
  * barrage of seven arrows at it, one every six ticks, and then overheats for 60 ticks. tick drives
  * everything: findTarget, isValidTarget and hasLineOfSight choose the target, shootAt spawns the
  * arrow, sound and particles, and spawnLaserSight and spawnIdleLaserSweep draw the beams. Only the
- * three counters and the overheat flag are saved; the target is found again each tick. Losing
- * power clears all of it.
+ * three counters and the overheat flag are saved; the target is found again each tick. Each shot
+ * is aimed ahead of a moving target, and above it to make up for arrow drop, using a velocity
+ * estimate built from the target's eye position on successive samples; that estimate is not
+ * saved either. Losing power clears all of it.
  */
 package nortero.corrosylva.block.entity;
 
@@ -57,6 +59,24 @@
     private static final int BARRAGE_COOLDOWN = 60; // 3 seconds after a barrage
     private static final double PROJECTILE_SPEED = 1.7;
 
+    /**
+     * Per-tick arrow motion assumed when aiming: the arrow's speed is multiplied by ARROW_DRAG and
+     * its fall speed grows by ARROW_GRAVITY every tick. Used to estimate flight time and drop.
+     */
+    private static final double ARROW_DRAG = 0.99;
+    private static final double ARROW_GRAVITY = 0.05;
+    /** Upper bound on the estimated flight time, in ticks. */
+    private static final double MAX_FLIGHT_TICKS = 40.0;
+    /** Passes of the flight-time / aim-point estimate; each pass refines the previous one. */
+    private static final int AIM_ITERATIONS = 3;
+    /**
+     * Samples further apart than this are not used for velocity. Five covers the gap between the
+     * last every-fourth-tick cooldown sample and the first shot after rearming.
+     */
+    private static final long MAX_SAMPLE_GAP = 5;
+    /** A horizontal speed above this, in blocks per tick, is treated as a teleport, not movement. */
+    private static final double MAX_TRACKED_SPEED = 1.0;
+
     private static final Vector3f LASER_COLOR_TARGETING = new Vector3f(1.0f, 0.0f, 0.0f); // Red
     private static final Vector3f LASER_COLOR_IDLE = new Vector3f(0.0f, 1.0f, 0.0f);      // Green
     private static final Vector3f LASER_COLOR_COOLDOWN = new Vector3f(1.0f, 0.5f, 0.0f); // Orange
@@ -74,6 +94,17 @@
      */
     private class_1309 currentTarget = null;
     private boolean isOverheated = false;
+
+    /**
+     * Movement tracking for the target, used only to lead shots. None of it is saved to NBT; a
+     * reloaded or repowered turret starts without a velocity estimate. The velocity is horizontal
+     * only, in blocks per tick.
+     */
+    private class_1309 trackedTarget = null;
+    private class_243 lastTrackedEyePos = null;
+    private long lastTrackedTime = 0;
+    private class_243 trackedVelocity = new class_243(0, 0, 0);
+    private boolean hasVelocityEstimate = false;
 
     public AutoTurretBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.AUTO_TURRET_BLOCK_ENTITY, pos, state);
@@ -84,7 +115,8 @@
      * overheated tick returns before targeting, so a cooldown tick never fires. Starting unarmed
      * with a target in view: tick 0 arms, tick 1 fires, ticks 2–6 count the delay, and tick 7
      * fires again. The seventh shot, at tick 37, starts the overheat. Ticks 38–97 count it down,
-     * tick 98 rearms and tick 99 fires.
+     * tick 98 rearms and tick 99 fires. Every search that finds a target also samples its eye
+     * position for the movement estimate, and a search that finds none drops the estimate.
      */
     public void tick(class_1937 world, class_2338 pos, class_2680 state) {
         if (world.field_9236) {
@@ -99,6 +131,7 @@
             cooldownTimer = 0;
             shotDelayTimer = 0;
             isOverheated = false;
+            clearTargetTracking();
             return;
         }
 
@@ -108,11 +141,15 @@
                 cooldownTimer--;
                 // Show cooldown laser particles
                 if (world.method_8510() % 4 == 0) {
-                    // Every fourth game tick a full target search runs only to draw the orange
-                    // beam; its result is not stored and nothing is fired.
+                    // Every fourth game tick a full target search runs to draw the orange beam and
+                    // to keep the movement estimate fresh for the first shot after the cooldown;
+                    // it is not stored as currentTarget and nothing is fired.
                     class_1309 target = findTarget(world, pos);
                     if (target != null) {
+                        updateTargetTracking(world, target);
                         spawnLaserSight(world, pos, target, LASER_COLOR_COOLDOWN);
+                    } else {
+                        clearTargetTracking();
                     }
                 }
             } else {
@@ -129,6 +166,9 @@
         currentTarget = findTarget(world, pos);
 
         if (currentTarget != null) {
+            // Sample before any shot so this tick's position is part of the lead.
+            updateTargetTracking(world, currentTarget);
+
             // Show targeting laser
             spawnLaserSight(world, pos, currentTarget, LASER_COLOR_TARGETING);
 
@@ -157,6 +197,9 @@
                 shotDelayTimer = 0;
             }
         } else {
+            // No target: any movement estimate is stale.
+            clearTargetTracking();
+
             // Idle laser sweep when no target
             if (world.method_8510() % 10 == 0) {
                 // The game time is shared with spawnIdleLaserSweep, so the beam's angle advances
@@ -289,7 +332,8 @@
 
     /**
      * Called before tick decrements shotsRemaining, so inside this method the count still includes
-     * the current shot: 7 on the first shot, 1 on the last.
+     * the current shot: 7 on the first shot, 1 on the last. The arrow is launched toward the point
+     * from computeAimDirection, not straight at the eyes.
      */
     private void shootAt(class_1937 world, class_2338 pos, class_1309 target) {
         class_243 targetPos = target.method_33571();
@@ -299,9 +343,10 @@
         // Same 0.6-block offset as the laser, so the arrow spawns outside the turret block.
         class_243 shootFrom = turretCenter.method_1019(toTarget.method_1021(0.6));
 
-        // The direction is worked out again from the spawn point rather than the block centre, so
-        // the launch direction points straight at the eyes from where the arrow starts.
-        class_243 direction = targetPos.method_1020(shootFrom).method_1029();
+        // The direction is worked out from the spawn point rather than the block centre, aiming
+        // at where the eyes are expected to be when the arrow arrives, raised by the expected
+        // drop.
+        class_243 direction = computeAimDirection(shootFrom, target);
 
         class_1799 arrowStack = new class_1799(class_1802.field_8107);
 
@@ -383,6 +428,112 @@
     }
 
     /**
+     * Records the target's eye position for this tick. A second sample of the same entity within
+     * MAX_SAMPLE_GAP ticks yields a horizontal velocity, averaged half and half with the previous
+     * estimate. A new entity, a longer gap or a jump faster than MAX_TRACKED_SPEED resets the
+     * estimate to zero.
+     */
+    private void updateTargetTracking(class_1937 world, class_1309 target) {
+        long now = world.method_8510();
+        class_243 eyePos = target.method_33571();
+
+        if (target == trackedTarget && lastTrackedEyePos != null) {
+            long elapsed = now - lastTrackedTime;
+            if (elapsed <= 0) {
+                return;
+            }
+
+            if (elapsed <= MAX_SAMPLE_GAP) {
+                double velocityX = (eyePos.field_1352 - lastTrackedEyePos.field_1352) / elapsed;
+                double velocityZ = (eyePos.field_1350 - lastTrackedEyePos.field_1350) / elapsed;
+
+                if (Math.sqrt(velocityX * velocityX + velocityZ * velocityZ) > MAX_TRACKED_SPEED) {
+                    // Teleported or pearled; do not lead by the jump
+                    trackedVelocity = new class_243(0, 0, 0);
+                    hasVelocityEstimate = false;
+                } else if (hasVelocityEstimate) {
+                    trackedVelocity = new class_243(
+                            (trackedVelocity.field_1352 + velocityX) * 0.5,
+                            0,
+                            (trackedVelocity.field_1350 + velocityZ) * 0.5
+                    );
+                } else {
+                    trackedVelocity = new class_243(velocityX, 0, velocityZ);
+                    hasVelocityEstimate = true;
+                }
+            } else {
+                trackedVelocity = new class_243(0, 0, 0);
+                hasVelocityEstimate = false;
+            }
+        } else {
+            trackedTarget = target;
+            trackedVelocity = new class_243(0, 0, 0);
+            hasVelocityEstimate = false;
+        }
+
+        lastTrackedEyePos = eyePos;
+        lastTrackedTime = now;
+    }
+
+    private void clearTargetTracking() {
+        trackedTarget = null;
+        lastTrackedEyePos = null;
+        trackedVelocity = new class_243(0, 0, 0);
+        hasVelocityEstimate = false;
+    }
+
+    /**
+     * Returns the unit launch direction from shootFrom. Flight time and aim point depend on each
+     * other, so they are refined over AIM_ITERATIONS passes: estimate the ticks to the current aim
+     * point, move the eyes forward by the tracked velocity for that time, and raise the result by
+     * the drop over that time. A target that is not the tracked one is treated as standing still.
+     */
+    private class_243 computeAimDirection(class_243 shootFrom, class_1309 target) {
+        class_243 targetPos = target.method_33571();
+        class_243 velocity = target == trackedTarget ? trackedVelocity : new class_243(0, 0, 0);
+
+        class_243 aimPoint = targetPos;
+        for (int i = 0; i < AIM_ITERATIONS; i++) {
+            double flightTicks = estimateFlightTicks(aimPoint.method_1020(shootFrom).method_1033());
+            class_243 predicted = targetPos.method_1019(velocity.method_1021(flightTicks));
+            aimPoint = predicted.method_1031(0, estimateGravityDrop(flightTicks), 0);
+        }
+
+        return aimPoint.method_1020(shootFrom).method_1029();
+    }
+
+    /**
+     * Ticks for an arrow launched at PROJECTILE_SPEED to cover the given distance, when it covers
+     * PROJECTILE_SPEED × (1 − ARROW_DRAG^n) / (1 − ARROW_DRAG) in n ticks. Capped at
+     * MAX_FLIGHT_TICKS, which is also returned when the distance can never be reached.
+     */
+    private double estimateFlightTicks(double distance) {
+        double reachable = 1.0 - distance * (1.0 - ARROW_DRAG) / PROJECTILE_SPEED;
+        if (reachable <= 0) {
+            return MAX_FLIGHT_TICKS;
+        }
+
+        double ticks = Math.log(reachable) / Math.log(ARROW_DRAG);
+        return Math.min(ticks, MAX_FLIGHT_TICKS);
+    }
+
+    /**
+     * How far gravity pulls the arrow down over the given flight time, rounded to whole ticks:
+     * each tick the arrow falls by its fall speed, which then decays by ARROW_DRAG and grows by
+     * ARROW_GRAVITY. About 0.74 blocks over 6 ticks and 2.19 over 10.
+     */
+    private double estimateGravityDrop(double flightTicks) {
+        int ticks = (int) Math.round(flightTicks);
+        double drop = 0;
+        double fallSpeed = 0;
+        for (int i = 0; i < ticks; i++) {
+            drop += fallSpeed;
+            fallSpeed = fallSpeed * ARROW_DRAG + ARROW_GRAVITY;
+        }
+        return drop;
+    }
+
+    /**
      * Draws dots from 0.6 blocks out of the block centre toward the target's eyes, stopping 1.5
      * blocks short, plus a larger end dot. Example: eyes 6.6 blocks from the start give a range of
      * 5.1, so (int) 10.2 = 10 dots at 0, 0.51 … 4.59 blocks, and the end dot at 5.1. At 1.5 blocks
@@ -471,7 +622,8 @@
 
     /**
      * A reloaded turret resumes mid-barrage or mid-cooldown from these values; currentTarget is
-     * not written and is found again on the next tick.
+     * not written and is found again on the next tick, and neither is the movement estimate, which
+     * is rebuilt from the next samples.
      */
     @Override
     protected void method_11007(class_2487 nbt, class_7225.class_7874 registryLookup) {
